The list screen state holds items, loading and refreshing flags and an optional error. It gives no answer to the questions a screen actually asks: is the list empty, is anything running, should it show a full-screen error, an inline error banner, or an "empty" placeholder. Each screen has to combine the raw fields itself, and one already checks emptiness and the error by hand. That invites drift between screens. The state should answer these questions directly, in one consistent way. Existing construction, equality, hashing and printing must not change.

Today `EventsUiState` is a plain holder of four public fields: a non-null `items` list, the `loading` and `refreshing` flags, and a nullable `error` string. Apart from `copy$default`, `equals`, `hashCode` and `toString` it has no behaviour. Everything a screen decides from it has to be worked out at the call site. One content lambda in the program already tests `empty && ((EventsUiState) uiState.getValue()).error != null` to pick its error view, and `empty` is probably derived from the items somewhere nearby. Any second screen that needs the same decision will write its own version. Nothing keeps the two consistent about, say, whether a refresh in progress hides the error.

What I want is a small set of derived queries on the state itself. The basic three are `isEmpty()` (no items), `hasError()` (an error string is set) and `isBusy()` (either `loading` or `refreshing`). On top of these come the three display decisions a list screen makes. `showsErrorScreen()` is true for an error with no items to fall back on. `showsErrorBanner()` is true for an error while earlier items are still on screen. `showsEmptyPlaceholder()` is true for a settled state with no items, no error and nothing running. The three display queries are built from the three basic ones, so the rules live in one place.

I put these on the state class rather than in a separate helper, because they depend on nothing but the four fields and the class already describes itself as the state of a list screen. A helper would need the same field access and would be easy to bypass. I also considered state transition helpers such as "start refreshing" or "fail with message", since `copy$default` makes a caller pass `loading` and `refreshing` explicitly every time. That is a different concern, though, and would not remove the duplicated display logic. The queries solve the actual gap and leave `copy$default` untouched.

The exact rules matter, so I fix them deliberately. `showsErrorScreen()` is `hasError() && isEmpty()` and ignores both flags. That matches the existing caller, which checks only emptiness and the error. It also means a retry that sets `loading` while leaving the error in place keeps showing the error until the error is cleared. That seems right: otherwise a screen would flicker from error to blank and back. `showsErrorBanner()` is `hasError() && !isEmpty()`, so the two error queries can never both be true. `showsEmptyPlaceholder()` is `isEmpty() && !hasError() && !isBusy()`. It therefore never overlaps the error screen, and it stays false during the first load, so a spinner is not followed by a flash of "nothing here".

Two examples make this concrete. First, a freshly constructed state with an empty list, `loading` true, `refreshing` false and a null error. Today a screen has to combine those fields itself. With the new methods it reads `isEmpty()` true, `isBusy()` true, `hasError()` false, and all three display queries false, so the screen shows only its progress indicator. Second, a state with two items, both flags false and error "timeout": `showsErrorBanner()` is true and `showsErrorScreen()` false. The same error with an empty list flips those two. An empty list with both flags false and a null error gives `showsEmptyPlaceholder()` true.

Edge cases are few because the constructor already rejects a null `items` through `Intrinsics.checkNotNullParameter`, and so does `copy$default`. `items.isEmpty()` can therefore be called without a guard, just as `hashCode` already calls `items.hashCode()`. The constructor comment currently justifies the non-null rule only by `hashCode`. I extend it to mention the new queries so the comment stays accurate. An empty error string counts as an error, because `hasError()` checks only for null. I keep it that way so the queries agree exactly with what `equals` and the existing caller treat as "has an error".

Nothing else in the class changes. The four fields, the constructor signature, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. The queries are methods, not fields, so they do not enter equality or the printed form. `ChannelListViewModel` still builds its initial state with the same four-argument constructor. The content lambda still compiles and reads `error` as before. It can move to `showsErrorScreen()` later, but that is not required.

I also update the header comment of the class so that a reader learns the derived queries exist and are meant to be the single source for these display decisions. Otherwise new screens will keep reaching for the raw fields.

A test should pin down the truth table rather than single cases. It should cover empty and non-empty items crossed with null and non-null error and with each flag. It should check that `showsErrorScreen()` and `showsErrorBanner()` are never both true. It should check that `showsEmptyPlaceholder()` is false whenever either flag is set or an error is present. It should check that an error screen survives `loading` being set. A further case should confirm that two states differing only in what the queries return cannot exist. The queries are pure functions of the fields, so equal states must give equal answers.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a list screen made of non-null items, loading and refreshing flags, and an
- * optional error. equals and hashCode compare all four fields.
+ * optional error. equals and hashCode compare all four fields. The derived queries decide which of
+ * the empty placeholder, the full error screen and the inline error banner a screen shows, so every
+ * screen reads the four fields the same way.
  */
 package app.ui.content2;
 
@@ -13,6 +15,21 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String error;
+
+    /** True when there are no items to show, whatever the flags and the error say. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /** True when an error message is set. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True while either a first load or a refresh is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
 
     /**
      * Only mask bits 1 and 8 fall back to the current items and error. loading and refreshing
@@ -30,6 +47,23 @@
         // If mask bit 1 is clear, a null items argument reaches this check and throws.
         Intrinsics.checkNotNullParameter(items, "items");
         return new EventsUiState(items, loading, refreshing, error);
+    }
+
+    /**
+     * True when an error is set and there are no items to fall back on, so the whole list area
+     * shows the error. The flags are not consulted: a retry in progress keeps the error screen
+     * until the error is cleared.
+     */
+    public final boolean showsErrorScreen() {
+        return hasError() && isEmpty();
+    }
+
+    /**
+     * True when an error is set but items from an earlier load are still shown, so the error
+     * only needs an inline banner above them.
+     */
+    public final boolean showsErrorBanner() {
+        return hasError() && !isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +101,18 @@
         return "EventsUiState(items=" + this.items + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", error=" + this.error + ")";
     }
 
+    /**
+     * True when the screen has settled with nothing to show: no items, no error, and neither a
+     * load nor a refresh running. It is never true together with showsErrorScreen, since that
+     * one needs an error.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return isEmpty() && !hasError() && !isBusy();
+    }
+
     public EventsUiState(List items, boolean loading, boolean refreshing, String error) {
-        // items is never null, which lets hashCode call items.hashCode() with no null check.
+        // items is never null, which lets hashCode call items.hashCode() and the derived queries
+        // call items.isEmpty() with no null check.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.loading = loading;
